The global Rx error handler silently drops some errors. If an error's type matches none of the handled cases and it did not arrive as an undeliverable exception, nothing is logged or reported, so a failed stream leaves no trace. Such errors should appear in the log with their types and thread, and be recorded as non-fatal reports. The app should not crash because of them.

The handler classifies an error by `relevantThrowable`, which is the cause when `throwable` has one and `throwable` itself otherwise. When no specific branch matches, the `else` branch acts only if `throwable is UndeliverableException`. Any other error that gets this far ends there, with no log line and no report. The comment at the top of `setup()` even says that such errors are dropped silently.

This is not a rare corner, because RxJava 2 does not wrap everything it passes to the global handler. Errors it regards as bugs arrive as they are, among them `OnErrorNotImplementedException`, `MissingBackpressureException` and `CompositeException`. Take an `OnErrorNotImplementedException` whose cause is an `ArithmeticException`, which is what a subscription without an error callback produces. `relevantThrowable` is the `ArithmeticException`, and provided no earlier branch claims that type, the `if` is false and the error disappears. These are the errors a developer most needs to see, since they point at a mistake in the subscribing code.

I give the `if` an `else` that logs the error and calls `crashTracker.logNonFatal`. Both calls receive `throwable` rather than `relevantThrowable`. The cause alone would hide that the error callback was missing, whereas the outer exception still carries its cause. Passing these errors to the thread's uncaught-exception handler would also make them visible, but it would probably crash the app in situations it survives today, which goes too far for a diagnostics change. A log line alone would help only someone with a device attached, so the report is needed too.

For the example above, the new message reads "Unhandled Rx error received: io.reactivex.exceptions.OnErrorNotImplementedException caused by java.lang.ArithmeticException on thread main" when the error arrives on a thread named main. A `MissingBackpressureException` without a cause gives only its own type and the thread. An `UndeliverableException` around an `ArithmeticException` still takes the first path, with the same message and the same `relevantThrowable` reported. The small `describe` function builds the text by following `cause` from the outermost error. Because a cause chain can in principle loop back on itself, it stops after `MAX_DESCRIBED_TYPES`, which is 5, so the handler cannot hang while describing an error. The full throwable goes to the log as well, so a longer chain is shortened only in the message.

The comment in `setup()` has to change, since its statement about silent dropping becomes false. The visible consequence is that new non-fatal reports may start to appear for errors that were always happening. A test should install the handler with a mocked `CrashTracker`, send it an `OnErrorNotImplementedException` around an `ArithmeticException`, and check that exactly that outer instance is recorded once. A second case should pin down that an `UndeliverableException` around the same cause still records the cause, and only once.

@@ -26,7 +26,7 @@
 
     fun setup() {
         // Replaces any global handler set before this one; error types that match no branch below
-        // are dropped silently unless they arrived wrapped as undeliverable.
+        // are logged and recorded as non-fatal, whether or not they arrived wrapped as undeliverable.
         RxJavaPlugins.setErrorHandler { throwable ->
             val relevantThrowable = if (throwable.cause != null) {
                 throwable.cause!!
@@ -58,9 +58,31 @@
                     if (throwable is UndeliverableException) {
                         Log.e("Undeliverable exception received, not sure what to do", relevantThrowable)
                         crashTracker.logNonFatal(relevantThrowable)
+                    } else {
+                        // RxJava passes some errors on without wrapping them as undeliverable, such as
+                        // OnErrorNotImplementedException. The original throwable is kept here because
+                        // its own type tells what went wrong in the stream.
+                        Log.e("Unhandled Rx error received: ${describe(throwable)}", throwable)
+                        crashTracker.logNonFatal(throwable)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names the type of [throwable] and of its causes, outermost first, and the current thread.
+     */
+    private fun describe(throwable: Throwable): String {
+        val types = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+        return "$types on thread ${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        // Keeps the message short and guards against cause chains that loop.
+        const val MAX_DESCRIBED_TYPES = 5
+    }
 }
